In the editable answers row, tapping a chip marks it as the one being edited by storing its position in the touched-chip state, but the chip itself looks no different from its neighbours. Every answer chip is drawn in the default colors whatever that state holds, so users cannot see which answer they are changing. The option list, by contrast, clearly highlights its selected item. The editable row should highlight the chip at the touched position in the same swapped palette colors the option list uses, and leave all other chips unchanged.

Kind 2 of this Function3 draws the editable answers row. It walks the `SnapshotStateList` of answers held in `thirdArg` with a `ListIterator`. For each answer it remembers a `ChipClickAction` built from `touchedChipPosition`, the list, the answer and the two `MutableState`s, and a remove callback. Then it calls `TextHelperKt.chipButton(answer, onClick, shape, padding, textStyle, null, onRemove, 0L, 0L, null, composer, 3072, 928)`. The two `0L` arguments are the container and content colors. Every answer chip gets the same colors no matter what `touchedChipPosition` holds.

The name `touchedChipPosition`, and the fact that the click action receives it, suggest that a tap records which chip is being edited. That is probably the chip's index in the answers list, and it still has to be checked against `ChipClickAction`. The kind 6 remove callback is described as resetting that position. So the row has an editing state, but the state has no visual effect on the chips it refers to. The kind 1 option list already solves the same kind of problem. It compares each option with the selected one and swaps the palette colors: a neutral00 background with neutral08 text for the selected chip, and the reverse for the rest. The editable row should reuse that look for its touched chip, so the two rows read the same way.

The kind 1 color code is long. It uses two `if`/`else` pairs, each opening a replace group with its own key, consuming `ColorPalettes.localColorPalette` and picking a field. Copying that block a second time into the kind 2 loop would spread four near-identical branches across the file. Instead I will add one small private static helper, `chipColor`. It opens a replace group keyed by whether the chip is highlighted, consumes the palette, picks the color and closes the group. A `container` flag tells it which of the two colors to return. When `highlighted == container`, it returns neutral00, otherwise neutral08. That yields neutral00 for a highlighted background, neutral08 for highlighted text, neutral08 for a plain background and neutral00 for plain text. This is exactly the kind 1 mapping.

Kind 1 will call the helper with its existing keys. The container call passes -1887926232 and -1887924472, and the content call passes -1887920856 and -1887919096. The groups it opens keep the same keys and the same order, and the consume still happens inside each group. So the option list's composition structure and colors stay as they are. Only the code shape changes. I will also move the comment about why each branch has its own group key onto the helper, because it would otherwise describe branches that no longer sit there.

In kind 2, the loop needs the index of the answer it is drawing. The iterator already provides this. Calling `answers.nextIndex()` just before `answers.next()` gives the position of the element about to be returned. I prefer this to `indexOf(answer)`. With duplicate answers, `indexOf` would return the first match for every copy. Only the iterator position identifies each chip on its own terms. Whether the touched position written by the click action also distinguishes duplicates depends on `ChipClickAction`, which I will leave alone. If it uses a first-match lookup, tapping a later duplicate would probably highlight the first one. That limitation belongs to the click action, not to the row.

The comparison is `touchedChipPosition.getIntValue() == answerPosition`. `touchedChipPosition` is already assigned at the top of every loop pass, before the `hasNext` break, so it is in scope where the new lines need it. Reading the int state during composition also subscribes this lambda's scope to it. When a tap changes the position, the row recomposes even if the flags passed in via `o3` would otherwise let it skip. That matters here, because the changed flags only describe the `FlowRowScope` receiver, and nothing else would trigger the redraw.

The harder part is the defaults mask, the last argument to `chipButton`. The calls in this file follow a consistent pattern. Kind 0's answer chips pass 992, with bits 5 through 9 set, and leave those five arguments as null or zero. The trailing chip passes 480 because it supplies the content lambda at position 9. Kind 2 passes 928, which omits bit 6 because it supplies `onRemove`. Kind 1 passes 624, which leaves bits 7 and 8 clear because it supplies real colors. So the colors only take effect when bits 7 and 8 are cleared. For the touched chip the mask becomes 544, which is just bits 5 and 9: the unused parameter at 5 and the content lambda at 9.

For every other chip I want no visual change at all. So untouched chips keep `0L, 0L` and the mask 928, and `chipButton` keeps choosing its own default colors. I considered always passing palette colors to every answer chip, using neutral08 on neutral00 for the plain ones, as kind 1 does. That would repaint every existing answer chip whenever nothing is touched. The task is only to mark the touched chip, so I reject it.

I will still call `chipColor` for untouched chips too, and then ignore its values. This keeps the group structure the same for every pass of the loop: two replace groups per chip, whose keys differ with the highlight. It mirrors how kind 1 always opens a group for both branches. The cost is two extra palette reads per chip, which is negligible. The keys I give kind 2, -188505400 and -188503600 for the container color and -188501800 and -188500000 for the content color, are new. They do not clash with the keys the branch already uses: -188518925, -188514987, -188497955 and -188488244.

Take answers ["Rent", "Food", "Fuel"] with the touched position at 1. Today all three chips call `chipButton` with `0L, 0L` and mask 928, so they render identically in the default colors. With the new lines, "Rent" gets position 0 and "Fuel" position 2, and both still go out with `0L, 0L, 928`. "Food" gets position 1, matches, and is drawn with the palette's neutral00 as background and neutral08 as text, with mask 544. That is the same pair a selected item gets in the kind 1 list.

Now suppose the touched position holds a value that no index reaches. After a remove, it probably holds something negative, though the value the kind 6 callback writes still has to be checked. In that case no chip matches, since `nextIndex()` is never negative, and the whole row looks exactly as it does today. An empty answers list never enters the loop body, so only the "+" chip is drawn, unchanged. If the touched position equals the list size, which an add handler might use to mean a new entry, no existing chip matches, and the "+" chip is not highlighted either. I will leave the "+" chip alone. What its handler writes is not something I can rely on here.

Kind 0, the "+" chip and the default sheet body are not touched. Kind 1's selection logic, `Intrinsics.areEqual` against `secondArg`, is also unchanged, as are all constructors and fields. So the `NudgeScreen` call that builds a kind 0 instance from the prompt state, view model, activity and visibility state compiles and behaves as before. Callers of the kind 2 constructor pass nothing new, because the highlight comes from the `MutableIntState` they already supply. I will extend that constructor's comment and the class header so they say the touched position now also decides the highlighted chip.

A test should render kind 2 with three answers and set the touched position to each index in turn. It should assert that exactly that chip receives the swapped palette colors and that the other two keep the default ones. It should then set the position outside the range and assert that no chip is highlighted. Changing the position while the answers stay the same should recompose the row and move the highlight. For kind 1, a test with a selected and an unselected option should confirm that both still get the same color pairs they got before the helper replaced the inline branches.

@@ -1,8 +1,9 @@
 /*
  * Renders four kinds of chip and sheet content through one Function3, chosen by kind. Kind 0 shows
  * answer chips for the current prompt plus a trailing extra chip, kind 1 a selectable option list,
- * kind 2 editable answer chips with a "+" chip, and other kinds a bottom sheet body hosting a
- * browse pager. Each constructor stores its captured objects in the four fields in the layout its
+ * kind 2 editable answer chips, with the chip being edited highlighted, followed by a "+" chip, and
+ * other kinds a bottom sheet body hosting a browse pager. Each constructor stores its captured
+ * objects in the four fields in the layout its
  * kind reads, so the fields mean different things per kind. Every body tests the changed flags and
  * skips when allowed; otherwise it emits chips through TextHelperKt.chipButton and remembers click
  * handlers in the composer's slots so they survive recomposition.
@@ -77,7 +78,8 @@
 
     /**
      * Used for kind 2: the answers list goes in thirdArg and the touched chip position in
-     * fourthArg, matching the reads in that branch.
+     * fourthArg, matching the reads in that branch. The answer chip whose list position equals the
+     * touched chip position is drawn highlighted.
      */
     public OptionsContent(MutableState firstState, MutableState secondState, MutableIntState touchedChipPosition, SnapshotStateList answersState) {
         this.kind = 2;
@@ -187,30 +189,11 @@
                         float horizontal = 20;
                         float vertical = 13;
                         PaddingValues padding = ComposeWrappers.paddingValues(horizontal, vertical, horizontal, vertical);
-                        long containerColor;
                         // Selected chips swap the palette colors: a neutral00 background with
                         // neutral08 text, while the rest use a neutral08 background with neutral00
                         // text.
-                        if (selected) {
-                            // Each branch opens a replace group with its own key, so the composer
-                            // can tell which branch ran when the selection flips between
-                            // recompositions.
-                            composer.startReplaceGroup(-1887926232);
-                            containerColor = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00;
-                        } else {
-                            composer.startReplaceGroup(-1887924472);
-                            containerColor = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08;
-                        }
-                        composer.endReplaceGroup();
-                        long contentColor;
-                        if (selected) {
-                            composer.startReplaceGroup(-1887920856);
-                            contentColor = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08;
-                        } else {
-                            composer.startReplaceGroup(-1887919096);
-                            contentColor = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00;
-                        }
-                        composer.endReplaceGroup();
+                        long containerColor = chipColor(composer, selected, true, -1887926232, -1887924472);
+                        long contentColor = chipColor(composer, selected, false, -1887920856, -1887919096);
                         TextHelperKt.chipButton(label, onClick, shape, padding, null, null, null, containerColor, contentColor, null, composer, 3072, 624);
                     }
                 }
@@ -239,7 +222,13 @@
                         if (!hasNext) {
                             break;
                         }
+                        // The position is taken before advancing, so it is this chip's own index
+                        // in the list even when the same answer text appears more than once.
+                        int answerPosition = answers.nextIndex();
                         String answer = (String) answers.next();
+                        // Reading the touched position here makes the row recompose when a tap
+                        // moves it, so the highlight follows the chip being edited.
+                        boolean touched = touchedChipPosition.getIntValue() == answerPosition;
                         composer.startReplaceGroup(-188514987);
                         // The click handler is rebuilt whenever this answer string changes, so
                         // each ChipClickAction holds the answer it is drawn for; otherwise the
@@ -272,7 +261,13 @@
                         }
                         Function0 onRemove = (Function0) rememberedRemove;
                         composer.endReplaceGroup();
-                        TextHelperKt.chipButton(answer, onClick, shape, padding, textStyle, null, onRemove, 0L, 0L, null, composer, 3072, 928);
+                        // The chip being edited is drawn in the same swapped palette colors as a
+                        // selected option. The others keep chipButton's default colors, so their
+                        // color arguments stay 0L and remain flagged as defaults in the mask.
+                        long containerColor = chipColor(composer, touched, true, -188505400, -188503600);
+                        long contentColor = chipColor(composer, touched, false, -188501800, -188500000);
+                        TextHelperKt.chipButton(answer, onClick, shape, padding, textStyle, null, onRemove,
+                                touched ? containerColor : 0L, touched ? contentColor : 0L, null, composer, 3072, touched ? 544 : 928);
                     }
                     // The "+" chip's handler is built once per slot and reused; it captures
                     // secondState and the touched position.
@@ -346,4 +341,18 @@
             }
         }
     }
+
+    /**
+     * Reads one chip color from the local palette inside a replace group keyed by whether the chip
+     * is highlighted, so the composer can tell the two cases apart when the highlight flips between
+     * recompositions. A highlighted chip gets a neutral00 background with neutral08 text; a plain
+     * chip gets a neutral08 background with neutral00 text.
+     */
+    private static long chipColor(Composer composer, boolean highlighted, boolean container, int highlightedKey, int plainKey) {
+        composer.startReplaceGroup(highlighted ? highlightedKey : plainKey);
+        ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.localColorPalette);
+        long color = highlighted == container ? palette.neutral00 : palette.neutral08;
+        composer.endReplaceGroup();
+        return color;
+    }
 }
